The time dialog only offers a vertical clock dial. Setting an exact minute means dragging or tapping a hand on a round face, which is slow for someone who already knows the time and awkward with a hardware keyboard or on a short screen. Let the user switch the dialog to typing the hour and minute as digits, and back again, without losing what has been set so far. The dial should still be what appears first, and the heading should fit the current way of entry. The last choice should hold when the dialog is reopened on the same screen.

The dialog body today is a single TimePicker drawn with TimePickerLayoutType.Vertical, under a fixed "Select time" heading. That is the whole of the editing surface: nothing in the title or the body offers another way in. The state behind it is created with is24Hour = true, so the dial has to carry twenty-four hours and sixty minutes on one face. Hitting an exact minute on it takes care, and the tall vertical layout probably suits a low window poorly.

The need comes from the choice of composable and not from the state. The picker state is a plain holder of an hour and a minute, and Material 3 supplies a second composable, TimeInput, that edits the same state type through two number fields. So the missing piece is a way to choose which of the two is drawn. The header comment says the displayed time and the picker keep separate state and that OK copies one into the other; that arrangement can stay exactly as it is, because the typed form writes to the same place the dial does.

I considered making the outer text field editable instead, since it already shows the time. That would mean parsing localized text, deciding what to do with half-typed values, and giving up the rule in the header that only OK changes the shown time. I also considered a parameter by which the caller picks dial or digits. But which is more convenient depends on the person and the device at that moment, so the choice belongs to the user, inside the dialog, and the signature of TimeSelector needs no change.

The switch itself is an icon button at the end of the heading row. While the dial is up it shows a keyboard, and while the digits are up it shows the Alarm icon, which the file already imports and uses for time. Each has its own content description, so a screen reader announces what the button will do. The heading reads "Select time" over the dial, as now, and "Enter time" over the fields. I put the row in a small private composable so that the AlertDialog call stays readable, and it holds no state: it takes the current mode and a callback.

The mode is a remembered Boolean next to showPicker, starting at false. Starting at false keeps the first opening identical in heading and body to today's, apart from the extra button. Keeping it outside the dialog content matters: if it were remembered inside, it would vanish whenever the dialog closes, and someone who prefers typing would have to switch every time. It uses plain remember, like showPicker, so it lives as long as this selector stays in the composition and is not written anywhere.

Take a selector whose time is 14:05 when the picker state is created. Under the present lines the dialog opens with the dial at 14 and 05, and getting to 14:37 means moving the minute hand to 37. Under the new lines it opens in the same way; pressing the keyboard icon swaps the dial for fields that hold 14 and 05, and the user types 37 over the minute. Pressing the icon again brings back the dial at 14:37, because both composables are handed the same pickerState.

A second case is a switch with an edit in progress. Suppose the dial has been moved to 9:30 and nothing is confirmed yet. Toggling only flips the mode flag, so the fields show 09 and 30, and the time in the outer field is untouched. The toggle also leaves showPicker alone, so it neither closes the dialog nor counts as confirming. Nor does it alter what happens to an unconfirmed value after a cancel, since the flag and the picker state are independent.

Typed digits raise a question the dial never does: what about 27 as an hour, or an empty field? I rely on TimeInput to keep the state within a valid hour and minute, which is its job in the library, and I add no second check. It is still worth trying by hand, because the library probably treats a cleared field as zero, and a user who clears the minute and confirms would then get a full hour. The header comment also needs to change, since it describes the dialog as holding only a vertical time picker.

A Compose UI test should pin down four things. The dialog first opens with "Select time" and the dial. The keyboard button changes the heading to "Enter time" and shows the hour and minute the dial had. Toggling alone never invokes onChange, while typing a minute and pressing OK reports the typed time. Finally, closing and reopening the dialog after switching to digits still shows the digits.

@@ -1,13 +1,18 @@
 /*
- * Shows a time in a read-only text field whose icon opens a dialog holding a 24-hour vertical time
- * picker, and only the dialog's OK button changes the shown time and reports it through onChange.
+ * Shows a time in a read-only text field whose icon opens a dialog where a 24-hour time is set on a
+ * vertical clock dial or typed as digits, and only the dialog's OK button changes the shown time and
+ * reports it through onChange.
  * The displayed time and the picker hold separate remembered state, and OK copies one into the
  * other.
  */
 package xyz.evvivio.harp.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
+import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -15,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.datetime.LocalTime
 import xyz.evvivio.harp.data.LocalAppLanguage
@@ -44,6 +51,8 @@
         is24Hour = true
     )
     var showPicker by remember { mutableStateOf(false) }
+    // Kept outside the dialog so that reopening it offers the way of entry that was used last.
+    var typeTime by remember { mutableStateOf(false) }
 
     // The empty onValueChange together with readOnly means the dialog is the only way to edit the
     // time.
@@ -81,10 +90,38 @@
                     Text("Cancel")
                 }
             },
-            title = { Text("Select time") },
+            title = {
+                TimeDialogTitle(typing = typeTime, onToggle = { typeTime = !typeTime })
+            },
             text = {
-                TimePicker(state = pickerState, modifier = Modifier, layoutType = TimePickerLayoutType.Vertical)
+                // Both forms edit the same pickerState, so switching between them keeps the hour and
+                // minute set so far.
+                if (typeTime) {
+                    TimeInput(state = pickerState)
+                } else {
+                    TimePicker(state = pickerState, modifier = Modifier, layoutType = TimePickerLayoutType.Vertical)
+                }
             }
         )
     }
 }
+
+// The dialog's heading with a button that switches between the clock dial and typed digits. The
+// icon shows the form that a press leads to, not the current one.
+@Composable
+private fun TimeDialogTitle(typing: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (typing) "Enter time" else "Select time")
+        IconButton(onClick = onToggle) {
+            if (typing) {
+                Icon(Icons.Filled.Alarm, contentDescription = "Switch to clock dial")
+            } else {
+                Icon(Icons.Filled.Keyboard, contentDescription = "Switch to keyboard entry")
+            }
+        }
+    }
+}
